The contact screen shows every label whether or not the contact has a value for it. A contact with no mobile, no secondary email or no mailing address gets a column of labels with blank text next to them. An untouched country picker ("[Select Country]") is already shown as blank, but its label stays. The screen should show only the details the contact actually has. Each empty detail should disappear, and the mailing block should disappear entirely when none of its details are filled in. When the contact is edited and the screen refreshes, details that now have a value must come back.

Today updateData fills the screen in one long run of near-identical pairs. For each field it looks up a TextView in rootView and passes it the contact's value. Nothing looks at the value. A null mobile becomes empty text, an empty mailing city becomes empty text, and the layout around those TextViews stays as it was. Whatever label sits beside each value therefore remains on screen with nothing after it. The mailing country is the only field that gets any treatment: the "[Select Country]" placeholder is swapped for an empty string, but that still only blanks the text.

The fragment already holds two fields that point at the right idea, generalData and mailingData, both LinearLayouts. They are looked up at the end of onCreateView and never used afterwards. They are the natural handles for collapsing a whole section. Because they are assigned after updateData has already run, updateData could not use them even if it wanted to. That ordering has to change first. Both lookups move up next to the inflate, before the first updateData call, and the comment there is reworded to say that updateData now needs them as well as rootView.

For the per-field part, I want one small private helper instead of repeating show-or-hide logic eighteen times. It takes a view id and a value, finds the TextView, and decides whether the value counts as present. Present means non-null and non-blank after trim. It sets the text and sets the visibility of the row. It returns whether the row is shown, so that updateData can OR the results into a flag per section. Each pair of lines in updateData collapses into one call, and the existing comments such as "//Get Mobile" stay as they are. The body therefore keeps its familiar shape and still reads field by field.

Deciding what "the row" is needs some care, because the layout file is not part of this change. Hiding only the TextView would leave the label behind, which is exactly the complaint. The label and value most likely share a parent row, so hiding the TextView's parent is what I want in the normal case. However, a value might sit directly inside generalData, mailingData or rootView. Hiding that parent would blank a whole section, or the whole screen, because of one missing field. The helper therefore falls back to hiding just the TextView when the parent is one of those three. It also only casts the parent when getParent returns a View. It still needs checking that no two values share one row, for example telephone and mobile side by side. If they did, an empty mobile would hide the telephone too. From the ids it looks like each value has its own row, but the layout should be confirmed.

Refreshing matters as much as hiding. The javadoc on updateData already promises that calling it again after the activity's currentContact changes refreshes the screen, and ContactActivity does call viewFragment.updateData() after edits. If the helper only ever set GONE, a mobile number added during an edit would stay invisible. The helper therefore always sets the visibility explicitly, VISIBLE when there is a value and GONE when there is not. The section flags are likewise written on every call rather than only when they turn false. I extend the javadoc to describe both the hiding and the re-showing, and to say that generalData and mailingData must be set before the method runs.

The section flags start false at the top of updateData, next to the existing temp and tempString locals. Every field from first name through job title feeds hasGeneral. Every mailing field, from address line 1 through state, feeds hasMailing. After the last general field, generalData gets VISIBLE or GONE from hasGeneral. After the mailing state, mailingData gets the same from hasMailing. That I have split the fields correctly between the two sections is an inference from their ids and from the order updateData already uses. If the name rows actually live outside generalData, the flag is merely conservative. In that case it keeps the section visible more often than strictly needed, which is harmless.

The mailing country keeps its special case but moves it earlier. tempString is set to "" when it equals "[Select Country]", and the result is then passed to the helper, so the placeholder now counts as empty and hides the row. I deliberately keep tempString.equals rather than flipping the comparison around. A null mailingCountry still fails the same way it does today. The existing comment spelling out that requirement stays, reworded from "shown as blank" to "counts as empty". The same goes for the associated account and the reportsTo contact. Their names are still read through getBelongsToAccount().name and getReportsTo().getName(), and the comment saying both must be non-null stays where it is. Changing how a missing account behaves is a separate question from hiding empty values.

The title is left alone. It still concatenates name and surname into completeNameTitle through temp, exactly as before, and is never hidden. It is the heading of the screen rather than a detail row, and hiding it would leave the screen without a name.

Here is a concrete example. Take a contact with telephone "0201234567", mobile null, secondaryEmail "", all five mailing text fields empty and mailingCountry "[Select Country]". Today the telephone row reads 0201234567. The mobile and secondary email rows show their labels with nothing after them. The mailing block shows six labels with blank values, because country is turned into "" by the existing check. With the helper, telephone stays visible. The mobile and secondary email rows become GONE. All mailing rows become GONE, hasMailing stays false, and mailingData itself is GONE, so the block disappears with its heading.

A second example covers refreshing. Suppose the same contact is edited to set mobile to "0612345678" and mailingCity to "Leeds", and ContactActivity then calls updateData again. The mobile row is set back to VISIBLE with the new number. The city row becomes VISIBLE, hasMailing turns true, and mailingData becomes VISIBLE again. The other mailing rows stay GONE. Under the present code the screen would simply show the two new values among the blank rows that were already there.

Whitespace-only values are a small edge. Today a value of "   " is set as-is and looks blank anyway. With the helper it counts as missing, the row is hidden, and the text is set to "". That matches what the user already sees. Null values previously went through setText(null), which also renders as empty, so nothing changes for the text in rows that stay visible.

The edit button and its listener are untouched, and they still pass the currentContact loaded by the latest updateData. onCreate is unchanged. The public surface ContactActivity relies on is unchanged too: the no-argument constructor, updateData, and the currentContact it reads. The new helper is private, and generalData and mailingData keep their names and types.

A test should load a contact with an empty mobile and no mailing details, wait for the contact view the same way ContactsTest already waits for ContactViewFragment, and check three things. The mobile row is not visible, the telephone row is, and the mailingData container is GONE. It should then edit the contact to add a mobile number and a city and check that both rows, and the mailing container, are visible again after the refresh. A case with mailingCountry left at "[Select Country]" and everything else filled should show every mailing row except country.

@@ -38,7 +38,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.contact_view_fragment, container, false);
-		// updateData looks up views in rootView, so it must run after the inflate above.
+		generalData = (LinearLayout) rootView.findViewById(R.id.generalData);
+		mailingData = (LinearLayout) rootView.findViewById(R.id.mailingData);
+		// updateData looks up views in rootView and hides rows inside generalData and mailingData,
+		// so it must run after the inflate and the two lookups above.
 		updateData();
 		editButton = (Button) rootView.findViewById(R.id.editContactButton);
 		
@@ -51,19 +54,21 @@
 			}
 		});
 		
-		generalData = (LinearLayout) rootView.findViewById(R.id.generalData);
-		mailingData = (LinearLayout) rootView.findViewById(R.id.mailingData);
-		
 		return rootView;
 	}
 	
 	/**
 	 * Reads the activity's currentContact again on each call, so calling it after that contact
-	 * changes refreshes the screen. It can run only once onCreateView has set rootView.
+	 * changes refreshes the screen. Rows whose value is null or blank are hidden, and shown again
+	 * when a later call finds a value; a section whose rows are all empty is hidden as a whole.
+	 * It can run only once onCreateView has set rootView, generalData and mailingData.
 	 */
 	public void updateData(){
 		TextView temp;
 		String tempString = "";
+		// Each section stays visible only while at least one of its rows has a value.
+		boolean hasGeneral = false;
+		boolean hasMailing = false;
 		
 		currentContact = ((ContactActivity)this.getActivity()).currentContact;
 
@@ -72,83 +77,89 @@
 		temp.setText(currentContact.name+" "+currentContact.surname);
 		
 		//Gets Name
-		temp = (TextView) rootView.findViewById(R.id.firstNameView);
-		temp.setText(currentContact.name);
+		hasGeneral |= showField(R.id.firstNameView, currentContact.name);
 				
 		//Gets Surname
-		temp = (TextView) rootView.findViewById(R.id.surnameView);
-		temp.setText(currentContact.surname);
+		hasGeneral |= showField(R.id.surnameView, currentContact.surname);
 		
 		//Gets Associated Account
-		temp = (TextView) rootView.findViewById(R.id.accountView);
 		// The associated account and the reportsTo contact must be non-null, since their names are
 		// read directly.
-		temp.setText(currentContact.getBelongsToAccount().name);
+		hasGeneral |= showField(R.id.accountView, currentContact.getBelongsToAccount().name);
 		
 		//Get Reports To
-		temp = (TextView) rootView.findViewById(R.id.reportsToView);
-		temp.setText(currentContact.getReportsTo().getName());
+		hasGeneral |= showField(R.id.reportsToView, currentContact.getReportsTo().getName());
 		
 		//Get Phone
-		temp = (TextView) rootView.findViewById(R.id.telephoneView);
-		temp.setText(currentContact.telephone);
+		hasGeneral |= showField(R.id.telephoneView, currentContact.telephone);
 		
 		//Get Mobile
-		temp = (TextView) rootView.findViewById(R.id.mobileView);
-		temp.setText(currentContact.mobile);
+		hasGeneral |= showField(R.id.mobileView, currentContact.mobile);
 		
 		//Get Mail
-		temp = (TextView) rootView.findViewById(R.id.emailAddressView);
-		temp.setText(currentContact.email);
+		hasGeneral |= showField(R.id.emailAddressView, currentContact.email);
 		
 		//Get Second Mail
-		temp = (TextView) rootView.findViewById(R.id.secondaryEmailView);
-		temp.setText(currentContact.secondaryEmail);
+		hasGeneral |= showField(R.id.secondaryEmailView, currentContact.secondaryEmail);
 		
 		//Get Status
-		temp = (TextView) rootView.findViewById(R.id.statusView);
-		temp.setText(currentContact.status);
+		hasGeneral |= showField(R.id.statusView, currentContact.status);
 		
 		//Get ContactType
-		temp = (TextView) rootView.findViewById(R.id.contactTypeView);
-		temp.setText(currentContact.contactType);
+		hasGeneral |= showField(R.id.contactTypeView, currentContact.contactType);
 		
 		//Get DOB
-		temp = (TextView) rootView.findViewById(R.id.dateOfBirthView);
-		temp.setText(currentContact.dateOfBirth);
+		hasGeneral |= showField(R.id.dateOfBirthView, currentContact.dateOfBirth);
 		
 		//Get Job TITLE
-		temp = (TextView) rootView.findViewById(R.id.jobTitleView);
-		temp.setText(currentContact.jobTitle);
+		hasGeneral |= showField(R.id.jobTitleView, currentContact.jobTitle);
+		
+		generalData.setVisibility(hasGeneral ? View.VISIBLE : View.GONE);
 		
 		//Get Mailing Add 1
-		temp = (TextView) rootView.findViewById(R.id.mailingAddress1View);
-		temp.setText(currentContact.mailingAddress1);
+		hasMailing |= showField(R.id.mailingAddress1View, currentContact.mailingAddress1);
 
 		//Get Mailing Add 2
-		temp = (TextView) rootView.findViewById(R.id.mailingAddress2View);
-		temp.setText(currentContact.mailingAddress2);
+		hasMailing |= showField(R.id.mailingAddress2View, currentContact.mailingAddress2);
 		
 		//Get Mailing City
-		temp = (TextView) rootView.findViewById(R.id.mailingCityView);
-		temp.setText(currentContact.mailingCity);
+		hasMailing |= showField(R.id.mailingCityView, currentContact.mailingCity);
 		
 		//Get Mailing Country
-		temp = (TextView) rootView.findViewById(R.id.mailingCountryView);
 		tempString = currentContact.mailingCountry;
-		// The "[Select Country]" entry is shown as blank; mailingCountry must be non-null, because
+		// The "[Select Country]" entry counts as empty; mailingCountry must be non-null, because
 		// equals is called on it.
 		if(tempString.equals("[Select Country]"))
-			temp.setText("");
-		else
-			temp.setText(tempString);
+			tempString = "";
+		hasMailing |= showField(R.id.mailingCountryView, tempString);
 		
 		//Get Mailing Postal Code
-		temp = (TextView) rootView.findViewById(R.id.mailingPostalCodeView);
-		temp.setText(currentContact.mailingPostalCode);
+		hasMailing |= showField(R.id.mailingPostalCodeView, currentContact.mailingPostalCode);
 		
 		//Get Mailing State
-		temp = (TextView) rootView.findViewById(R.id.mailingStateView);
-		temp.setText(currentContact.mailingState);
+		hasMailing |= showField(R.id.mailingStateView, currentContact.mailingState);
+		
+		mailingData.setVisibility(hasMailing ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts value into the TextView with the given id and hides its row when value is null or
+	 * blank, or shows the row again when it is not. The row is the TextView's parent, unless that
+	 * parent is a whole section or the root, in which case only the TextView is hidden.
+	 * Returns whether the row is shown.
+	 */
+	private boolean showField(int viewId, String value){
+		TextView field = (TextView) rootView.findViewById(viewId);
+		boolean hasValue = value != null && value.trim().length() > 0;
+		field.setText(hasValue ? value : "");
+		
+		View row = field;
+		if(field.getParent() instanceof View){
+			View parent = (View) field.getParent();
+			if(parent != generalData && parent != mailingData && parent != rootView)
+				row = parent;
+		}
+		row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		return hasValue;
 	}
 }
